Every push notification from this service is posted under the same id, and every tap target is built with the same request code. A new message therefore wipes out whatever notification was already showing: two order updates in a row leave only the second, and a friend request hides an unread waybill. Each message should stay visible on its own and open its own screen with its own details when tapped. A newer message about the same order, forward, waybill or dispatch should still take the place of the older one, so stale entries do not pile up.

Today every branch of the switch in onReceiveMessageData builds its tap target with PendingIntent.getActivity(context, 0, …, FLAG_CANCEL_CURRENT). Both showNotification and showCustomNotification then finish with manager.notify(0, builder.build()). Because the notification id is always 0, each message replaces the notification that came before, whatever its type. Because the request code is always 0, an earlier pending intent for the same activity is cancelled. The comment above the switch says as much: the newest extras win. Together these leave the user with one visible message at a time.

Take two pass-through payloads for the logged-in user, t "0" for order A and then t "0" for order B. Under the present lines both go to id 0, so after the second only order B's notification is on screen, and order A's change is lost unless the user goes looking for it. The same happens across types. A t "3" system message followed by a t "4" friend request leaves only the friend request.

The fix has two halves that must move together. Notifications need distinct ids so they can stand side by side. Each tap target then needs a distinct request code. If only the ids changed, the older notification would stay on screen but its pending intent would already be cancelled by FLAG_CANCEL_CURRENT on the newer one for the same activity, so tapping it would do nothing. PendingIntent identity ignores extras, so two intents to OrderDetailActivity with different order_id extras count as the same target unless the request codes differ. I use the notification id as the request code. Then cancellation only ever hits the intent of a notification that is being replaced anyway.

A bare counter would be the plain way to get distinct ids, and the unused static cnt field almost suggests it. But a counter makes every update stack up. An order that changes five times would show five entries, four of them stale, and each would open the same detail screen. The payload already names the thing it is about, so I derive the id from that target instead. A small notificationId(scope, key) helper hashes scope plus ":" plus the key and masks the result to a non-negative int. Later messages about the same target then land on the same id and replace the earlier entry, while messages about other targets get their own.

The scopes follow the switch. Types "0", "5" and "8" are change, deletion and cancellation of an order, and they share the "order" scope keyed by getOrderId. When an order is deleted or cancelled, its notification therefore replaces the earlier "order change" entry. That earlier entry's tap would open a detail screen for an order that no longer exists, so replacing it is what I want. Type "1" uses "forward" with getForwardId. Types "6" and "7" both carry getSendId but open different screens, ShipOrderDetailActivity and OrderDetailActivity. I give them separate scopes, "send" and "dispatch", so a waybill and a dispatch for the same send_id do not knock each other out.

Types "2", "3" and "4" (vehicle change, new message, friend request) name no single target in the lines here; their intents carry no extras. They take a fresh id from nextNotificationId, which counts cnt downward from 0 and so hands out -1, -2 and so on. The key-based ids are masked to non-negative values, so the two ranges never meet. nextNotificationId is static and synchronized because cnt is static. Even if the SDK delivers callbacks on a single worker thread, the guard is cheap. When the counter nears Integer.MIN_VALUE it wraps back to -1 rather than overflowing into positive values.

The key is passed as Object and turned into text with String.valueOf, so the helper works whatever type the bean getters return. They are probably strings, given how Gson beans are usually written here. If a key is null or empty text, CommonUtils.isEmpty, already used on data and contentText, sends it to the counter instead. The message then still shows, merely without replacement semantics. If a getter turns out to be numeric and absent values arrive as 0, "0" would act as a real key and such messages would replace each other. That is still to be checked against the bean, but the outcome is no worse than today's single id 0.

Hash collisions are possible in principle: two different keys could map to the same masked hash. In that rare case one notification replaces another, which is exactly what every message does now, so the change never behaves worse than the present code. The counter lives only as long as the process. After a restart, ids from -1 can come round again and replace a keyless notification left from the previous process. That is an acceptable edge.

To keep the switch readable and the request-code rule in one place, I move the getActivity call into a contentIntent(context, intent, notifyId) helper that always passes notifyId as the request code and keeps FLAG_CANCEL_CURRENT. Each case then computes notifyId first, builds its intent exactly as before with the same activity and the same extra keys and values, and passes notifyId to the show method. The what values sent to MyApplication.sendMessage, the order of sendMessage relative to showing, the broadcast, and the type argument for the custom layout all stay as they are.

Both show methods gain a trailing int notifyId parameter and post with manager.notify(notifyId, …) instead of 0. They are private, and the only outside reference to the class is the service registration in MainActivity, which is untouched. The javadoc on showNotification says the id is 0 and that each post replaces the previous one. That becomes false and has to say that it posts under the given id. The long comment above the switch, about request code 0 and the newest extras winning, also has to describe the new rule, and its t "6" example should mention the id for that send_id. The comments on cases "5" and "8" gain a sentence on replacing the order's earlier entry. A short comment on cnt explains its new role.

I leave the channel as it is. Its id "1" is stored by the system along with the user's settings for it, and nothing here calls for splitting it. YOUR_NOTIFICATION_ID stays where it is, unused, since nothing in this change needs it.

Under the new lines, the earlier example of t "0" for order A and then order B gives two notifications under the ids for "order:A" and "order:B". Tapping the first opens OrderDetailActivity with order_id A, and tapping the second opens it with B. A following t "8" for order A posts under A's id, so A's change entry is replaced by the cancellation entry, whose tap opens SysMessageActivity, while B's stays. A t "3" followed by a t "4" gives ids -1 and -2, so both stay visible and each tap opens its own screen.

A test should pin down that notificationId returns the same non-negative value for the same scope and key, and different values for the same key under different scopes. Null and empty keys must go to the counter, and successive counter ids must be distinct and negative, wrapping to -1 near the bottom. An instrumented check could post two t "0" payloads for different orders and assert that two notifications are active, each with a content intent whose extras carry its own order_id. A t "5" for one of those orders should leave the count unchanged.

@@ -61,6 +61,10 @@
     private static final String YOUR_CHANNEL_ID = "1";           // 通知渠道id
     private static final String YOUR_CHANNEL_NAME = "tms";       // 渠道名字
     private static final int YOUR_NOTIFICATION_ID = 2;          // 通知的id
+    /**
+     * Counter for notifications that name no target; it counts down from 0 so its ids stay
+     * negative and never meet the non-negative ids derived from a target key.
+     */
     private static int cnt = 0;
     /**
      * Cached by getManager and used only to register the channel; the notify calls fetch their own
@@ -109,74 +113,93 @@
                     // shows nothing.
                     sendBroadcast(new Intent("eltabex.tms.newMsg"));
                     PendingIntent pendingIntent;
-                    // Each case builds a PendingIntent with request code 0 and
-                    // FLAG_CANCEL_CURRENT, so an earlier pending intent for the same activity is
-                    // cancelled and the newest extras win. Example: t "6" for the logged-in user
-                    // gives the broadcast, an intent to ShipOrderDetailActivity carrying send_id,
-                    // a custom notification with the details hint, then a message with what 2.
+                    int notifyId;
+                    // Each case picks a notification id and uses it both for notify and as the
+                    // PendingIntent request code. Messages about the same order, forward, waybill
+                    // or dispatch share an id, so a newer one replaces the older notification and,
+                    // through FLAG_CANCEL_CURRENT, its pending intent. Messages about other
+                    // targets, and the types without a target, get ids of their own and stay side
+                    // by side, each tap keeping its own extras. Example: t "6" for the logged-in
+                    // user gives the broadcast, an intent to ShipOrderDetailActivity carrying
+                    // send_id, a custom notification with the details hint under the id for that
+                    // send_id, then a message with what 2.
                     switch (envelope.getT()) {
                         case "0":          //订单变更
                             // An order change opens the order detail keyed by order_id and uses
                             // the custom layout with type 0, which appends the "tap to view
                             // details" hint.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, OrderDetailActivity.class).putExtra("order_id", dataBean.getOrderId()), PendingIntent.FLAG_CANCEL_CURRENT);
+                            notifyId = notificationId("order", dataBean.getOrderId());
+                            pendingIntent = contentIntent(context, new Intent(context, OrderDetailActivity.class).putExtra("order_id", dataBean.getOrderId()), notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
-                            showCustomNotification("订单变更", dataBean, pendingIntent, 0);
+                            showCustomNotification("订单变更", dataBean, pendingIntent, 0, notifyId);
                             break;
                         case "1":          //转发订单
                             // A forwarded order uses the plain notification with the bean's
                             // content, and a tap opens the forward detail by forward_id.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ForwardOrderDetailActivity.class).putExtra("forward_id", dataBean.getForwardId()), PendingIntent.FLAG_CANCEL_CURRENT);
+                            notifyId = notificationId("forward", dataBean.getForwardId());
+                            pendingIntent = contentIntent(context, new Intent(context, ForwardOrderDetailActivity.class).putExtra("forward_id", dataBean.getForwardId()), notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
-                            showNotification("转发订单", context, "报车号", dataBean.getContent(), pendingIntent);
+                            showNotification("转发订单", context, "报车号", dataBean.getContent(), pendingIntent, notifyId);
                             break;
                         case "2":          //车辆变更
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyCarActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showNotification("车辆变更", context, "报车号", dataBean.getContent(), pendingIntent);
+                            // Vehicle changes, new messages and friend requests name no single
+                            // target, so each gets a fresh id and none replaces another.
+                            notifyId = nextNotificationId();
+                            pendingIntent = contentIntent(context, new Intent(context, MyCarActivity.class), notifyId);
+                            showNotification("车辆变更", context, "报车号", dataBean.getContent(), pendingIntent, notifyId);
                             // A vehicle change is the only case that sends what 4. Types 3 and 4
                             // send no message at all, and the remaining cases send what 2.
                             updateMsg.what = 4;
                             MyApplication.sendMessage(updateMsg);
                             break;
                         case "3":          //新消息
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SysMessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showNotification("新消息", context, "报车号", dataBean.getContent(), pendingIntent);
+                            notifyId = nextNotificationId();
+                            pendingIntent = contentIntent(context, new Intent(context, SysMessageActivity.class), notifyId);
+                            showNotification("新消息", context, "报车号", dataBean.getContent(), pendingIntent, notifyId);
                             break;
                         case "4":          //好友请求
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, NewFriendActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showNotification("好友请求", context, "报车号", dataBean.getContent(), pendingIntent);
+                            notifyId = nextNotificationId();
+                            pendingIntent = contentIntent(context, new Intent(context, NewFriendActivity.class), notifyId);
+                            showNotification("好友请求", context, "报车号", dataBean.getContent(), pendingIntent, notifyId);
                             break;
                         case "5":         // 订单删除
                             // A deleted order opens the system message list instead of a detail
                             // screen. It passes type 1, so the tip shows the content without the
-                            // details hint.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SysMessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showCustomNotification("订单删除", dataBean, pendingIntent, 1);
+                            // details hint. It shares the order's id, so it replaces an earlier
+                            // notification about that order whose tap would open its detail.
+                            notifyId = notificationId("order", dataBean.getOrderId());
+                            pendingIntent = contentIntent(context, new Intent(context, SysMessageActivity.class), notifyId);
+                            showCustomNotification("订单删除", dataBean, pendingIntent, 1, notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
                             break;
                         case "6":        // 运单
                             // A waybill opens the ship-order detail with send_id as its extra.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ShipOrderDetailActivity.class).putExtra("send_id", dataBean.getSendId()), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showCustomNotification("运单", dataBean, pendingIntent, 0);
+                            notifyId = notificationId("send", dataBean.getSendId());
+                            pendingIntent = contentIntent(context, new Intent(context, ShipOrderDetailActivity.class).putExtra("send_id", dataBean.getSendId()), notifyId);
+                            showCustomNotification("运单", dataBean, pendingIntent, 0, notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
                             break;
                         case "7":        // 派单
                             // A dispatch opens the same screen as t "0" but passes send_id rather
-                            // than order_id, so that screen receives a different extra key.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, OrderDetailActivity.class).putExtra("send_id", dataBean.getSendId()), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showCustomNotification("派单", dataBean, pendingIntent, 0);
+                            // than order_id, so that screen receives a different extra key. Its
+                            // scope differs from the waybill's, so the two do not replace each other.
+                            notifyId = notificationId("dispatch", dataBean.getSendId());
+                            pendingIntent = contentIntent(context, new Intent(context, OrderDetailActivity.class).putExtra("send_id", dataBean.getSendId()), notifyId);
+                            showCustomNotification("派单", dataBean, pendingIntent, 0, notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
                             break;
                         case "8":        // 订单取消
-                            // Handled like deletion: the tap opens the system message list, and
-                            // type 1 gives a tip without the details hint.
-                            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SysMessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                            showCustomNotification("订单取消", dataBean, pendingIntent, 1);
+                            // Handled like deletion: the tap opens the system message list, type 1
+                            // gives a tip without the details hint, and the order's id replaces an
+                            // earlier notification about the same order.
+                            notifyId = notificationId("order", dataBean.getOrderId());
+                            pendingIntent = contentIntent(context, new Intent(context, SysMessageActivity.class), notifyId);
+                            showCustomNotification("订单取消", dataBean, pendingIntent, 1, notifyId);
                             updateMsg.what = 2;
                             MyApplication.sendMessage(updateMsg);
                             break;
@@ -207,12 +230,42 @@
     }
 
     /**
+     * Returns a stable, non-negative id for a message about the given target within its scope, so
+     * a later message about the same target replaces the earlier notification. A null or empty key
+     * gets a fresh id from nextNotificationId instead.
+     */
+    private static int notificationId(String scope, Object key) {
+        String value = key == null ? null : String.valueOf(key);
+        if (CommonUtils.isEmpty(value)) {
+            return nextNotificationId();
+        }
+        return (scope + ":" + value).hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands out negative ids for messages without a target, so they never meet the non-negative
+     * ids from notificationId. Near the bottom of the int range the counter wraps back to -1.
+     */
+    private static synchronized int nextNotificationId() {
+        cnt = cnt <= Integer.MIN_VALUE + 1 ? -1 : cnt - 1;
+        return cnt;
+    }
+
+    /**
+     * Wraps the intent for a notification tap. The notification id doubles as the request code, so
+     * FLAG_CANCEL_CURRENT only cancels the intent of the notification being replaced.
+     */
+    private static PendingIntent contentIntent(Context context, Intent intent, int notifyId) {
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds a plain notification on the application context. On API 26+ the channel is ensured
      * first, then the builder is recreated with the channel id and the first builder is discarded.
-     * The notification id is 0, as in showCustomNotification, so each post replaces the one this
-     * service showed before.
-     */
-    private void showNotification(String tickerText, Context context, String contentTitle, String contentText, PendingIntent pendingIntent) {
+     * The notification is posted under the given id, as in showCustomNotification, so it replaces
+     * only an earlier notification with the same id.
+     */
+    private void showNotification(String tickerText, Context context, String contentTitle, String contentText, PendingIntent pendingIntent, int notifyId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance().getApplicationContext());
 
         //Android8.0及以上适配通知方法
@@ -236,12 +289,12 @@
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system returns no manager, the post is skipped and nothing is shown.
         if (manager != null) {
-            manager.notify(0, builder.build());
+            manager.notify(notifyId, builder.build());
         }
     }
 
     //自定义通知内容
-    private void showCustomNotification(String tickerText, GeTuiMsgBean dataBean, PendingIntent pendingIntent, int type) {
+    private void showCustomNotification(String tickerText, GeTuiMsgBean dataBean, PendingIntent pendingIntent, int type, int notifyId) {
 
         // Fills the expanded custom layout with the order number, the add time, and the load and
         // unload addresses joined by "~". Type 0 (cases 0, 6, 7) appends the details hint to the
@@ -277,7 +330,7 @@
 
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(0, builder.build());
+            manager.notify(notifyId, builder.build());
         }
     }
 
